The abnormal-point, missed-object and feedback-photo sections of this base screen can only show the order held in MyApplication.nowChoseOrderContent. Screens that already hold their own work order, as the apply and approval pages do when they fill in end time and executors, cannot show that order's abnormal points or photos. If that order is not the globally chosen one, they show the wrong data. A matter whose step list is missing also crashes both sections.

Pages should be able to pass the work order to display, while the existing calls keep working exactly as before.

The lower half of this activity does two jobs on a work order. findErrorAndOmit walks every matter and every step. For each step that has an obj_id it builds an ErrorBean, puts it into the omit list when obj_finish is false, and puts it into the error list when exceptionCount finds at least one point with status "1". initPhotoView walks the same matters and steps and sorts feedback photos by step_type: "8" goes to before, "7" goes to after, and everything else goes to in-progress. Both methods start by fetching the order from MyApplication.getSelf().nowChoseOrderContent. That expression is duplicated in the two methods, and neither method accepts an order from the caller.

This is awkward when compared with the other helpers next to them. getEndTime and getExecutorName both take an OrderContentWorkOrder parameter, and at least one approval page already passes a local workOrder into them. The same page cannot use the abnormal-point or photo sections for that order unless it first overwrites the global selection, which is state other screens rely on. The pieces that read the order should all accept the order explicitly. The global one should only be the default.

The second weakness is in the traversal itself. Both loops guard workOrder, woBody and woBody.matters, but they read matter_steps directly: findErrorAndOmit calls matters.get(i).matter_steps.size(), and initPhotoView uses a for-each over matter.matter_steps. A matter without a step list therefore throws a NullPointerException in either section. A null step also fails, on step.obj_id in one method and on step.feedback in the other. Since I am giving both methods a shared walk, the walk is the natural place to skip these cases once.

I considered keeping the two loops and only adding a parameter to each. That would leave two copies of the same nested iteration with the same missing checks, and a third caller would likely copy it again. I prefer a small private visitor, StepVisitor, and a static forEachStep(workOrder, visitor). The walker does the null checks and hands out the matter index, the matter, the step index and the step. Both sections then only express what they do with one step. Lambdas and method references are already used in this class, so a lambda-based visitor fits its style.

The indices need care. ErrorBean records matterPos and objectPos, and ErrorPointActivity probably uses them to find the step again. The walker therefore keeps counting positions over the full lists: a skipped null matter or null step still uses up its index. The positions in a bean always match the matter_steps and matters lists of the order that was walked. Whether ErrorPointActivity resolves those positions against the order it receives through the beans, or against nowChoseOrderContent, still has to be checked. If it reads the global order, a page that passes a different order should also open it with matching data. That is a point to verify rather than something I can settle here.

For compatibility, the existing signatures stay and delegate. findErrorAndOmit(String, ListItemView, ListItemView) calls the new four-argument version with currentWorkOrder(). initPhotoView with its six views calls the new seven-argument version the same way. Arity separates the overloads, so a call such as findErrorAndOmit(recommend_control_code, itemView_error, null) still binds to the three-argument method, and the six-argument initPhotoView call on the pause approval page is unaffected. currentWorkOrder() is private and returns exactly what the old inline ternary returned, including null when nothing is chosen.

recommendControlCode is accepted today and never read. I pass it through to the new overload unchanged and keep it unread. Giving it meaning is a different question, and nothing in this class says what it should filter.

Building the ErrorBean moves into a small static errorBean method. It copies the same six fields as before: objectPos from the step index, matterPos from the matter index, obj_code and obj_name from the step, and matter_name and matterId from the matter. One bean object is still shared when a step lands in both lists, as it is now. exceptionCount, showPoints and showPhotos do not change, so the "个" text, the "error"/"omit" type strings, the hiding rules and the read-only type 0 for photo grids all stay as they are.

Take an example. The order has one matter with steps A and B. A is finished and has one feedback whose customs contain a status "1". B is unfinished and has no feedback. Today, if this is the global order, findErrorAndOmit gives errors [A] and omits [B], and the error row shows "1个". If the page holds this order but the global selection is a different order, the page has no way to show it. With the new overload, passing this order gives errors [A] with matterPos 0 and objectPos 0, omits [B] with objectPos 1, and "1个", without touching the global selection.

A second example covers the crash. The order has two matters, the first with matter_steps null and the second with one step whose feedback carries photos ["k1"] and step_type "8". Today both methods throw on the first matter. With the walker, the first matter is skipped. In initPhotoView, "k1" goes to the before list, so prePhotoLl becomes visible, photoLl and aftPhotoLl are hidden, and only the before grid gets keys. In findErrorAndOmit, a bean built from that step would carry matterPos 1, its real index.

When a null workOrder is passed, forEachStep returns at once. Every list stays empty, showPoints hides any non-null error or omit row, and showPhotos hides any non-null layout and fills no grid. This matches what the old code did when nowChoseOrderContent was null. Null row or layout views are still skipped by showPoints and showPhotos.

The file header describes the lower half as reading the order held in MyApplication.nowChoseOrderContent. That becomes inaccurate, so I reword it to say the order is the one the page passes in, or the chosen one by default. The comment inside findErrorAndOmit also gains a sentence about the skipped matters and steps. The method javadocs now say which order they show, and that passing null hides the rows.

No new import is needed. Matters, MatterSteps, MatterStepsFB, ErrorBean and OrderContentWorkOrder are already imported. MyApplication is already used unqualified in the same way, and the lambda bodies only capture the local lists, which are effectively final.

A test should pin down several things. The three- and six-argument methods must give the same rows and grids as before for the chosen order. A passed order must be shown even when the global selection differs. A matter with null matter_steps must be skipped without an exception while later matters keep their true matterPos. Null steps in the middle of a list must not shift objectPos for the steps after them. A null workOrder must hide every non-null row and layout.

@@ -3,9 +3,10 @@
  * to a NineImageHelper subclass created once in onCreate. Before every use, helper() pushes the
  * activity's current list objects, video, attachment limit and picture limit into it. Values the
  * helper swaps out (video, read-only picture list, record adapter, read-only records) are copied
- * back into the public fields, so subclasses read one set of fields. The lower half reads the work
- * order held in MyApplication.nowChoseOrderContent to show abnormal points, missed objects and
- * feedback photos grouped by step type.
+ * back into the public fields, so subclasses read one set of fields. The lower half reads a work
+ * order, either one the page passes in or by default the one held in
+ * MyApplication.nowChoseOrderContent, to show abnormal points, missed objects and feedback photos
+ * grouped by step type.
  */
 package com.example.yanfapersagy.sgyworkorder.Base;
 
@@ -351,39 +352,36 @@
      * 点击行打开列表。
      */
     public void findErrorAndOmit(String recommendControlCode, ListItemView errorView, ListItemView omitView) {
-        // Each step with an obj_id becomes one ErrorBean holding its matter index i and step index
-        // j. A step can go into both lists: omits when obj_finish is false, errors when at least
-        // one point is marked. Steps without obj_id are skipped. Example: steps A (finished, one
-        // point with status "1") and B (unfinished, no feedback) give errors [A] and omits [B],
-        // and the error row shows "1个".
+        // Same as the overload below, applied to the order in MyApplication.nowChoseOrderContent.
+        findErrorAndOmit(currentWorkOrder(), recommendControlCode, errorView, omitView);
+    }
+
+    /**
+     * 回显指定工单的异常点与漏检对象；workOrder 为 null 或没有事项时两栏都隐藏。
+     * 点击行打开列表。
+     */
+    public void findErrorAndOmit(OrderContentWorkOrder workOrder, String recommendControlCode,
+                                 ListItemView errorView, ListItemView omitView) {
+        // Each step with an obj_id becomes one ErrorBean holding its matter index and step index
+        // in this order. A step can go into both lists: omits when obj_finish is false, errors
+        // when at least one point is marked. Steps without obj_id are skipped, and so are matters
+        // without a step list and null steps; skipped entries still count for the indices.
+        // Example: steps A (finished, one point with status "1") and B (unfinished, no feedback)
+        // give errors [A] and omits [B], and the error row shows "1个".
         ArrayList<ErrorBean> errors = new ArrayList<>();
         ArrayList<ErrorBean> omits = new ArrayList<>();
-        OrderContentWorkOrder workOrder = MyApplication.getSelf().nowChoseOrderContent == null ? null
-                : MyApplication.getSelf().nowChoseOrderContent.workOrder;
-        if (workOrder != null && workOrder.woBody != null && workOrder.woBody.matters != null) {
-            ArrayList<Matters> matters = workOrder.woBody.matters;
-            for (int i = 0; i < matters.size(); i++) {
-                for (int j = 0; j < matters.get(i).matter_steps.size(); j++) {
-                    MatterSteps step = matters.get(i).matter_steps.get(j);
-                    if (TextUtils.isEmpty(step.obj_id)) {
-                        continue;
-                    }
-                    ErrorBean bean = new ErrorBean();
-                    bean.objectPos = j;
-                    bean.matterPos = i;
-                    bean.obj_code = step.obj_code;
-                    bean.obj_name = step.obj_name;
-                    bean.matter_name = matters.get(i).matter_name;
-                    bean.matterId = matters.get(i).matter_id;
-                    if (!step.obj_finish) {
-                        omits.add(bean);
-                    }
-                    if (exceptionCount(step) > 0) {
-                        errors.add(bean);
-                    }
-                }
-            }
-        }
+        forEachStep(workOrder, (matterPos, matter, stepPos, step) -> {
+            if (TextUtils.isEmpty(step.obj_id)) {
+                return;
+            }
+            ErrorBean bean = errorBean(matterPos, matter, stepPos, step);
+            if (!step.obj_finish) {
+                omits.add(bean);
+            }
+            if (exceptionCount(step) > 0) {
+                errors.add(bean);
+            }
+        });
         showPoints(errorView, errors, "error");
         showPoints(omitView, omits, "omit");
     }
@@ -423,6 +421,18 @@
         return count;
     }
 
+    /** 步骤在工单中的位置与名称 */
+    private static ErrorBean errorBean(int matterPos, Matters matter, int stepPos, MatterSteps step) {
+        ErrorBean bean = new ErrorBean();
+        bean.objectPos = stepPos;
+        bean.matterPos = matterPos;
+        bean.obj_code = step.obj_code;
+        bean.obj_name = step.obj_name;
+        bean.matter_name = matter.matter_name;
+        bean.matterId = matter.matter_id;
+        return bean;
+    }
+
     private void showPoints(ListItemView view, ArrayList<ErrorBean> list, String type) {
         // A null view is skipped and an empty list hides the row; otherwise the row shows the
         // count and opens ErrorPointActivity with this exact list and type.
@@ -439,38 +449,44 @@
     }
 
     /**
-     * 回显执行中、执行前（步骤类型 8）、执行后（步骤类型 7）拍的照片；没有照片的一栏隐藏。
+     * 回显当前工单执行中、执行前（步骤类型 8）、执行后（步骤类型 7）拍的照片；没有照片的一栏隐藏。
      */
     public void initPhotoView(LinearLayout photoLl, LinearLayout prePhotoLl, LinearLayout aftPhotoLl,
                               QuestionDescriptionViews photoView, QuestionDescriptionViews prePhotoView, QuestionDescriptionViews aftPhotoView) {
+        // Same as the overload below, applied to the order in MyApplication.nowChoseOrderContent.
+        initPhotoView(currentWorkOrder(), photoLl, prePhotoLl, aftPhotoLl, photoView, prePhotoView, aftPhotoView);
+    }
+
+    /**
+     * 回显指定工单执行中、执行前（步骤类型 8）、执行后（步骤类型 7）拍的照片；没有照片的一栏隐藏，
+     * workOrder 为 null 时三栏都隐藏。
+     */
+    public void initPhotoView(OrderContentWorkOrder workOrder, LinearLayout photoLl, LinearLayout prePhotoLl,
+                              LinearLayout aftPhotoLl, QuestionDescriptionViews photoView,
+                              QuestionDescriptionViews prePhotoView, QuestionDescriptionViews aftPhotoView) {
         // Feedbacks with no photos are skipped. The rest go by step_type: "8" to pre, "7" to aft,
-        // any other value, including null, to the in-progress list.
+        // any other value, including null, to the in-progress list. Matters without a step list
+        // and null steps are skipped.
         ArrayList<String> photos = new ArrayList<>();
         ArrayList<String> pre = new ArrayList<>();
         ArrayList<String> aft = new ArrayList<>();
-        OrderContentWorkOrder workOrder = MyApplication.getSelf().nowChoseOrderContent == null ? null
-                : MyApplication.getSelf().nowChoseOrderContent.workOrder;
-        if (workOrder != null && workOrder.woBody != null && workOrder.woBody.matters != null) {
-            for (Matters matter : workOrder.woBody.matters) {
-                for (MatterSteps step : matter.matter_steps) {
-                    if (step.feedback == null) {
-                        continue;
-                    }
-                    for (MatterStepsFB fb : step.feedback) {
-                        if (CommonUtils.IsNull(fb.photos)) {
-                            continue;
-                        }
-                        if ("8".equals(fb.step_type)) {
-                            pre.addAll(fb.photos);
-                        } else if ("7".equals(fb.step_type)) {
-                            aft.addAll(fb.photos);
-                        } else {
-                            photos.addAll(fb.photos);
-                        }
-                    }
+        forEachStep(workOrder, (matterPos, matter, stepPos, step) -> {
+            if (step.feedback == null) {
+                return;
+            }
+            for (MatterStepsFB fb : step.feedback) {
+                if (CommonUtils.IsNull(fb.photos)) {
+                    continue;
                 }
-            }
-        }
+                if ("8".equals(fb.step_type)) {
+                    pre.addAll(fb.photos);
+                } else if ("7".equals(fb.step_type)) {
+                    aft.addAll(fb.photos);
+                } else {
+                    photos.addAll(fb.photos);
+                }
+            }
+        });
         showPhotos(photoLl, photoView, photos);
         showPhotos(prePhotoLl, prePhotoView, pre);
         showPhotos(aftPhotoLl, aftPhotoView, aft);
@@ -488,4 +504,41 @@
             mHelper.pictures(view, keys);
         }
     }
+
+    /** 当前选中的工单；没有时为 null */
+    private OrderContentWorkOrder currentWorkOrder() {
+        return MyApplication.getSelf().nowChoseOrderContent == null ? null
+                : MyApplication.getSelf().nowChoseOrderContent.workOrder;
+    }
+
+    /** 工单中的一个步骤及其位置 */
+    private interface StepVisitor {
+        void visit(int matterPos, Matters matter, int stepPos, MatterSteps step);
+    }
+
+    /**
+     * Calls the visitor for every non-null step of every matter, in order. A null order, body or
+     * matter list visits nothing; a null matter, a matter without a step list and a null step
+     * are skipped but still take up their index, so the positions handed out always match the
+     * order's own lists.
+     */
+    private static void forEachStep(OrderContentWorkOrder workOrder, StepVisitor visitor) {
+        if (workOrder == null || workOrder.woBody == null || workOrder.woBody.matters == null) {
+            return;
+        }
+        ArrayList<Matters> matters = workOrder.woBody.matters;
+        for (int i = 0; i < matters.size(); i++) {
+            Matters matter = matters.get(i);
+            if (matter == null || matter.matter_steps == null) {
+                continue;
+            }
+            for (int j = 0; j < matter.matter_steps.size(); j++) {
+                MatterSteps step = matter.matter_steps.get(j);
+                if (step == null) {
+                    continue;
+                }
+                visitor.visit(i, matter, j, step);
+            }
+        }
+    }
 }
